After a record file is exported into the upload JSON, the caller learns only yes or no. It cannot tell how many rows reached the array, how many lines were dropped as unusable, what time span the rows cover, or whether a "no" left a finished array, a half-written one or nothing at all on the writer. Make these facts available per content type for the most recent export, with nothing reported when the record file is missing. This matters for judging whether an upload is worth sending. The JSON output, the saved driving dates and the existing return values must stay as they are.

The export works on a stream. It puts a name and an opening bracket on the caller's JsonWriter, turns each usable line of the record file into an object, and closes the array. What comes back to the caller is a single boolean. Apart from the GPS rows and the CAN start and end times, everything the repository learns on the way, such as how many lines it accepts and how many it ignores, is gone once the call returns.

The loss starts in writeRecordData. A line whose split yields fewer than two parts leaves the method at once, and the comment there spells out which ones: lines with no comma, blank lines, and lines like "t1,,". Skipping them is reasonable, because there is no content to put into an object. But it happens silently, so a file made mostly of broken lines looks the same from outside as a clean one.

The boolean is also ambiguous on its negative side. A missing file gives false before anything touches the writer. A CAN file with no usable rows gives false too, and the comment after the array is closed says so directly: the start time is still empty, parsing it throws, and the method returns false even though the array is written. A read error halfway through probably ends in false as well, with an array left open. For someone holding the writer these are three very different situations, and only the repository knows which one occurred.

This counts in practice because the uploader runs the export for all four content types against one writer and keeps each answer in the same boolean variable. It cannot look back into a JsonWriter to see what landed there, since the writer only goes forward. So the facts have to be recorded where the rows are produced.

The obvious alternative is to return something richer than a boolean. I reject it because callers assign the result to a boolean, and changing the type breaks them for information they may not want. Passing in a collector object is possible too, but it needs a second public entry point beside the first. The repository already has a habit that fits better: it keeps GPS rows in mGpsBeans while exporting and hands them out through getGpsBeans afterwards. I follow that pattern with a summary per content type, kept in an EnumMap and read through getRecordSummary.

The GPS list itself is not a substitute. It covers one type of four, it holds only accepted rows, and it says nothing about the state of the array. Its lifetime is also tied to clearCombInfo and not to a single export. Widening it to every type would keep whole rows in memory when two counters and two strings are enough.

A summary holds the number of rows written, the number of lines skipped, the timestamps of the first and last written rows, and whether the array is closed. The timestamps stay as the text found in the file. I do not parse them, because that would bring a new way to fail into a path that only reports, and a caller who needs a date can parse the text. First and last mean file order, not smallest and largest, and the comment on the accessors' class says that.

The lifetime needs care. When an export begins, the entry for that type is removed before the check for the file's existence. Without that, a missing file would leave the numbers of an earlier export in place, and they would read as if they belonged to the current one. A fresh summary is stored only after beginArray returns. A null answer therefore means that no array was opened by the latest attempt, and a non-null one means that it was.

Take a COM file with four lines: "t1,01,,03", an empty line, "t2,04" and "t3,,". Under the present lines the first and third become objects, the other two return early, and no trace of them remains. Under the new lines the JSON is identical, and the summary for that type reports 2 written rows, 2 skipped lines, "t1" as the first timestamp, "t2" as the last, and a closed array. The timestamp "t3" appears nowhere, which is right, since its line is not in the array.

Now take a CAN file whose only line is "t1", with no start time held from before. Today the array opens and closes empty, the date parse fails, and the caller gets false. That stays exactly so. The difference is that getRecordSummary now gives 0 written rows, 1 skipped line, null for both timestamps and true for isArrayClosed. The caller can see that the JSON is still well formed and simply has no CAN rows. For this reason I set the closed flag directly after endArray, ahead of the date handling that can throw.

If reading breaks off in the middle, the summary stays available with the counts reached so far and isArrayClosed false. I count a row only after endObject returns, so an object that fails while being written is not claimed as written. A line that begins with a comma, such as ",a", still counts as a row, and its timestamp is the empty string. I decide whether a row is the first by the row count and not by an empty timestamp, so the summary reports such a file faithfully.

Each export creates a new RecordSummary and never reuses an old one. A caller who holds the summary of one export can run the next export of the same type without the held numbers changing, unlike the live list behind getGpsBeans. The constructor and the methods that change the numbers are private, so from outside the object is read-only. At most one summary per enum value is kept, so memory is no concern and no cleanup call is needed. The map is not synchronised, so reading it from a thread other than the exporting one is not safe; callers probably read it right after the export, on the same thread.

Nothing in the existing contract needs to move. The names, the order of writer calls and the boolean results are untouched, and code that never asks for a summary sees no difference. The new bookkeeping adds no checked exceptions. Inside writeRecordData the map lookup always finds an entry, because the summary is stored before the first line is read.

Tests should pin the mixed COM file above, including the exact counts and both timestamps, together with unchanged JSON. They should cover the CAN file without usable rows, asserting false and a closed array side by side. A third case exports a type successfully, repeats it with a folder that lacks the file, and expects null. A last one keeps the summary of a first export, runs a second with different rows, and checks that the kept object still shows the first numbers.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.ble_common.store.BluetoothGattClientStore;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.RidingLogMigrationEntity;
@@ -93,6 +95,11 @@
      * clearCombInfo runs.
      */
     private final List<RidingLogMigrationEntity.GPSBean> mGpsBeans = new ArrayList<>();
+    /**
+     * Summary of the latest export of each content type. A type has no entry until its array has
+     * been opened, and loses its entry when its next export starts.
+     */
+    private final Map<OnContentsDataTypeParameters, RecordSummary> mRecordSummaries = new EnumMap<>(OnContentsDataTypeParameters.class);
 
     public MessageRecordRepository(Application application) {
         mApplication = application;
@@ -176,6 +183,8 @@
         }
 
         try {
+            // Forget the previous export first, so that a missing file does not leave old numbers.
+            mRecordSummaries.remove(contentsType);
             if (!recordFile.exists()) {
                 return false;
             }
@@ -184,6 +193,10 @@
             //JsonWrite.beginArray (contents)
             jsonWriter.name(contentsLabel);
             jsonWriter.beginArray();
+
+            // writeRecordData looks this summary up for every line it handles.
+            final RecordSummary summary = new RecordSummary();
+            mRecordSummaries.put(contentsType, summary);
 
             // Try-with-resources closes both streams even when writeRecordData throws. The reader
             // uses the platform default charset.
@@ -200,6 +213,7 @@
 
             //JsonWrite.endArray (contents)
             jsonWriter.endArray();
+            summary.closeArray();
 
             // If the CAN file had no usable rows, the start time is still empty and parse throws
             // ParseException. The method then returns false, even though the array was written.
@@ -238,6 +252,7 @@
         // Lines with no comma, blank lines and lines like "t1,," are skipped, because split drops
         // trailing empty strings.
         if (strList.length < 2) {
+            mRecordSummaries.get(contentsType).addSkippedLine();
             return;
         }
 
@@ -264,6 +279,7 @@
 
         //JsonWrite.endObject
         jsonWriter.endObject();
+        mRecordSummaries.get(contentsType).addWrittenRow(strList[0]);
 
         switch (contentsType) {
             case CONTENTS_TYPE_GPS_DCDD:
@@ -358,4 +374,80 @@
         return mGpsBeans;
     }
 
+    /**
+     * Returns what the latest copyContentsRecordAndClear call for this type put on the writer, or
+     * null if that call opened no array (for example because the record file is missing) or if
+     * there was no such call.
+     */
+    @Nullable
+    public RecordSummary getRecordSummary(@NonNull OnContentsDataTypeParameters contentsType) {
+        return mRecordSummaries.get(contentsType);
+    }
+
+    /**
+     * Describes one export of one content type. Every export gets its own object, so a summary
+     * held by a caller is not changed by later exports. First and last follow the file order, and
+     * the timestamps are the unparsed text of the CSV file.
+     */
+    public static class RecordSummary {
+        private int mWrittenRows = 0;
+        private int mSkippedLines = 0;
+        private String mFirstTimestamp = null;
+        private String mLastTimestamp = null;
+        private boolean mArrayClosed = false;
+
+        private RecordSummary() {
+        }
+
+        private void addWrittenRow(@NonNull String timestamp) {
+            if (mWrittenRows == 0) {
+                mFirstTimestamp = timestamp;
+            }
+            mLastTimestamp = timestamp;
+            mWrittenRows++;
+        }
+
+        private void addSkippedLine() {
+            mSkippedLines++;
+        }
+
+        private void closeArray() {
+            mArrayClosed = true;
+        }
+
+        public int getWrittenRows() {
+            return mWrittenRows;
+        }
+
+        /**
+         * Number of lines left out of the array because they have no contents after the timestamp.
+         */
+        public int getSkippedLines() {
+            return mSkippedLines;
+        }
+
+        /**
+         * Null if no row was written.
+         */
+        @Nullable
+        public String getFirstTimestamp() {
+            return mFirstTimestamp;
+        }
+
+        /**
+         * Null if no row was written.
+         */
+        @Nullable
+        public String getLastTimestamp() {
+            return mLastTimestamp;
+        }
+
+        /**
+         * False if the export broke off and left the array open on the writer.
+         */
+        public boolean isArrayClosed() {
+            return mArrayClosed;
+        }
+    }
+
 }
